When request is given a context that wraps a FragmentActivity, such as the themed context of a dialog or view, and a permission is missing, onDenied runs at once and the user is never asked. Such a context should lead to the system prompt, as the activity itself does.

The early exit in request tests only the object it receives: context instanceof FragmentActivity. Android often hands out an activity inside a ContextWrapper, for example the ContextThemeWrapper that a dialog or an inflated view with its own theme returns from getContext. That wrapper is not a FragmentActivity, although the activity behind it could host the RequestFragment. A missing permission therefore becomes a denial that the user never made. MainDialogHelper requests ACCESS_FINE_LOCATION through this class, and dialog code is a place where a wrapped context is likely, though I still have to check which context it passes.

I prefer to resolve the activity inside request rather than make every caller unwrap its context first. Following getBaseContext until a FragmentActivity turns up is enough, and the loop must test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper. The permission check can keep using the context as passed. Only the host test and the cast before getSupportFragmentManager need the resolved object.

Take a ContextThemeWrapper around a FragmentActivity, with one permission missing. Under the present lines granted is false and the instanceof test fails, so answer(false) runs immediately. Under the new lines host becomes the activity, the fragment is added and requestPermissions is called. With the application context and the same missing permission, the loop ends at a base context that is not a ContextWrapper, host is no FragmentActivity, and answer(false) still runs straight away. A null base context also ends the loop, since instanceof is false for null.

Callers with a wrapped activity will notice that a missing permission now shows a prompt, and that their callback waits for the result instead of running inside request. They also become subject to the same fragment transaction rules as callers that pass the activity directly. Tests should pin down a bare activity, an activity wrapped once and twice, and an application context, each with a permission missing, plus a wrapped activity with everything granted, which must answer without adding a fragment.

@@ -8,6 +8,7 @@
 package exp.xyx.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -50,15 +51,22 @@
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        // A context that is not a FragmentActivity gets onDenied straight away when anything is
-        // missing, with no prompt.
-        if (granted || !(context instanceof FragmentActivity)) {
+        // Dialogs and themed views hand out a wrapper around their activity, so unwrap until a
+        // FragmentActivity turns up. That test comes first because an activity is itself a
+        // ContextWrapper.
+        Context host = context;
+        while (!(host instanceof FragmentActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // A context with no FragmentActivity behind it gets onDenied straight away when anything
+        // is missing, with no prompt.
+        if (granted || !(host instanceof FragmentActivity)) {
             answer(granted);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, 1);
     }
